If the page is recreated, for example after the screen rotates or the system reclaims it in the background, the item the user picked in the recharge list is lost. The list loads again with nothing checked, and pressing buy only shows the "choose an item" toast, even though the user already made a choice. The page should remember the chosen item across recreation and, once the list has loaded again, show that item as checked, scroll it into view and let buy continue with it. If the item is no longer offered, the page should simply start with no selection, as it does today.

Right now the chosen item lives only in two places that are rebuilt with the activity. The field data is set in the item click listener from list at the tapped position, and the adapter keeps its own checked position through setCheckPosition. onCreate builds a fresh IdolListRecyclerViewAdapter and calls getData each time, and nothing is written to or read from the saved instance state. After recreation, data is null and the new adapter has no checked position. The submit branch in onClickListener then hits the data == null check and shows "请选择商品", so the user has to pick again.

The selection has to go through the saved instance state, and the only stable thing to save is the item's id. The position is not stable, because getData replaces the whole list with whatever page 1 returns next time. The item object itself is not worth saving either, since its title and selling price should come from the fresh response rather than from an old copy. The id is already read as an int for the payment bundle through data.getId(), so Bundle.putInt and getInt fit it.

The list arrives asynchronously, so the saved id cannot be applied in onCreate. I keep it in a pending field, an Integer that is null when there is nothing to restore, and apply it in the runOnUiThread block right after idolListRecyclerViewAdapter.setList(list). That is the point where list holds the new items in the order the adapter shows them, which the click listener's comment already relies on. A small helper looks for the first entry whose id matches. It calls setCheckPosition with that index, sets data to that entry and scrolls the horizontal RecyclerView to it, because a restored check on an item far to the right would otherwise sit out of view. Either way it clears the pending id, so the saved value is used once and cannot override a later tap.

I considered restoring the position instead, since setCheckPosition takes a position. It would be wrong whenever the server returns a different order or a different set of items, and it could point data at an item the user never chose. That matters on a purchase screen. Matching by id avoids that. If nothing matches, the screen falls back to today's state with no check and data null, so the buy button still refuses to continue.

One edge case is recreation while the list is still loading, or after a response that getData ignores. Those are a null bean, a status other than 1, or null data. In those cases data is still null but the pending id is set. If onSaveInstanceState only wrote data, a second rotation before the list arrives would lose the choice. So it writes data's id when data is set and otherwise the pending id when one exists. It writes nothing when neither is set, and onCreate uses containsKey so that a missing key means no selection rather than some default int.

The javadoc on data says it stays null until the user taps an item. That stops being true once a restored selection can also set it, so I update it to mention both ways it can be filled. The new pending field gets a short comment of its own, and the bundle key goes in a private constant. The key only lives in this activity's own saved state, so it affects no server protocol or stored data.

Two examples. Say page 1 returns items with ids 11, 12 and 13 in that order. The user taps position 1, so data is the entry with id 12, and then rotates the device. Today the new activity shows the three items with none checked, and pressing buy shows "请选择商品". With the change, onSaveInstanceState stores 12 and onCreate reads it into the pending field. When the list arrives, index 1 matches, so position 1 is checked, data is the id 12 entry and the list scrolls to it. Pressing buy opens the payment screen with that entry's title and "￥" plus its selling price, and with id 12 in the bundle. In the second example the reloaded page holds only ids 11 and 13. Nothing matches, the pending id is dropped, and the screen behaves exactly as it does today.

Everything else stays as it is. The click listener still sets data from list at the tapped position. getData still requests page 1 with 50 items and still ignores non-success statuses. The balance refresh in setDataView and the page logging order in onResume are untouched. The test opens the activity with a plain Intent and no saved state, so the pending field stays null and the helper returns at once, which is the current behaviour.

A test should pin down three cases. In the first, recreating the activity after a selection and then delivering a list that contains the saved id leaves data set to that item and the adapter checked at its new index. The index should be deliberately different from the original one, so that the match is by id and not by position. In the second, a list without the saved id leaves data null, and submitting still shows the toast. In the third, recreating twice before the list arrives still restores the selection.

I do not touch the adapter. setCheckPosition is already called from the click listener, so calling it from the restore path needs nothing new. It probably redraws the checked state itself, as it must already do for taps.

@@ -35,14 +35,24 @@
     private IdolListRecyclerViewAdapter idolListRecyclerViewAdapter;
     private final ArrayList<IdolPayModel.IdolDataModel> list = new ArrayList<>();
     /**
-     * Selected item. It stays null until the user taps one, and the submit button refuses to
+     * Selected item. It stays null until the user taps one, or until a selection saved before the
+     * activity was recreated is found again in the loaded list. The submit button refuses to
      * continue while it is null.
      */
     private IdolPayModel.IdolDataModel data;
+    /**
+     * Id of the item that was selected before the activity was recreated. It is kept until the
+     * list has been loaded and is then matched against it once.
+     */
+    private Integer pendingSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
         binding = ActivityIdolRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         idolListRecyclerViewAdapter = new IdolListRecyclerViewAdapter(this);
@@ -57,6 +67,18 @@
         binding.idolDetailRecyclerview.setLayoutManager(linearLayoutManager);
         binding.idolDetailRecyclerview.setAdapter(idolListRecyclerViewAdapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the list is kept as well, so it survives being
+        // recreated again before the list arrives.
+        if (data != null) {
+            outState.putInt(KEY_SELECTED_ID, data.getId());
+        } else if (pendingSelectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, pendingSelectedId);
+        }
     }
 
     @Override
@@ -100,6 +122,7 @@
                         list.clear();
                         list.addAll(bean.getData());
                         idolListRecyclerViewAdapter.setList(list);
+                        restorePendingSelection();
                     }
                 });
             }
@@ -114,6 +137,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the item whose id was saved before recreation, if the loaded list still holds it, and
+     * brings it into view. Either way the saved id is used only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        int savedId = pendingSelectedId;
+        pendingSelectedId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == savedId) {
+                idolListRecyclerViewAdapter.setCheckPosition(i);
+                data = list.get(i);
+                binding.idolDetailRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void onClickListener(View view) {
